The theme-color directory can get stuck out of step with the official theme. If the version in its config.xml is not a plain number, every later update is skipped, so the damaged file never gets replaced. If refilling the directory fails partway, it can still end up carrying the new official version, and the next apply then treats it as current. In both cases users keep stale or incomplete colors. Applying an official theme should recover from either state, while a directory that is readable and up to date must still be left alone.

compareSystemColorVersion decides whether the color directory needs refilling by comparing the official version with the one in that directory's own config.xml. The comparison is a strict officialVisions > curColorVersion, with curColorVersion starting at -1 so that a missing config always loses to an official version of 0 or more. That design relies on the color config being either absent or trustworthy, and there are two ways it can be neither.

The first is the version text. The present code passes the result of parseXml straight to Integer.parseInt. parseXml falls back to "-1" when there is no version element or the XML cannot be parsed, so that sort of damage already leads to a refill. A version element that exists but holds something that is not an integer behaves differently: Integer.parseInt throws, the NumberFormatException handler logs "dealSystemColorFolder error", and the clearing and copying are never reached. Since nothing touches the bad file, the same thing happens on the next apply.

With "4.0" in the color config and "5" as the official version, the present lines throw before any comparison and the directory stays as it is. With the new parsing, "4.0" becomes -1, 5 > -1 holds, and the directory is cleared and filled. I also trim the text, because a value such as "4" followed by a line break is a perfectly good version that Integer.parseInt rejects today. Trimmed, it reads as 4, so an official 4 still causes no copy and an official 5 does.

The second way is a failed refill. The directory's files are deleted and copyFolder is called, but its result is dropped. Suppose the color version is 4, the official one is 5, and the copy fails after config.xml has arrived but before some other file has. The directory now says 5 while being incomplete, and on the next apply 5 > 5 is false, so it is never completed. The new lines look at the result and, on failure, remove the color config.xml. The next apply then finds no config, keeps -1, and 5 > -1 triggers a fresh fill.

I considered handling the bad version inside the existing NumberFormatException handler, but that handler covers the whole method, including the NumberUtils.parseInt call on the official version. By the time it runs, it is unclear which side was bad, and refilling because the official version is unreadable would be wrong. A small parsing method that applies only to the color side keeps the two apart, and the outer handlers stay as they are. Changing the comparison to >= would also heal a partial directory, but at the cost of clearing and copying it on every apply of an unchanged version.

For the failed copy, I prefer dropping the config to retrying on the spot. Whatever made the copy fail, such as a full disk, is probably still true a moment later, and a missing config already means "fill me" to this method. The files that did arrive stay where they are; only the claim to a version goes. If the config never arrived there is nothing to delete, and if deleting it fails, that is logged, since the directory may then stay stuck. A process killed in the middle of the copy is not covered, because no result comes back to act on.

One thing still has to be checked: how NumberUtils.parseInt treats a version that is not a number. If it yields 0 or more, an official theme that itself carries such a version would now refill the color directory on each apply, where today the color side throws once that version has been copied in. That is repeated work rather than wrong content, and I accept it. The caller in FileOperationInterceptor passes only mThemeItem to officialFileCopy, and nothing about that call has to change.

Tests should pin down the color side with "4.0", an empty version and "4" with surrounding whitespace, each against official versions 4 and 5. The first two should refill for both, and the last only for 5. Another case should make the color copy fail after config.xml is written, check that the config is gone, and then check that a second run with a working copy fills the directory.

@@ -119,8 +119,9 @@
 
     private static void compareSystemColorVersion(String version) {
         FileInputStream fis = null;
-        // Stays -1 when the color config is missing, so an official version parsed as 0 or more
-        // wins below; for example, "3" against no config gives 3 > -1 and fills the directory.
+        // Is -1 when the color config is missing or holds no usable version, so an official version
+        // parsed as 0 or more wins below; for example, "3" against no config gives 3 > -1 and fills
+        // the directory.
         int curColorVersion = -1;
         String curColorConfigPath = "";
         try {
@@ -134,9 +135,9 @@
             if (new File(curColorConfigPath).exists()) {
                 FileInputStream fis2 = new FileInputStream(curColorConfigPath);
                 fis = fis2;
-                // A non-numeric version string throws NumberFormatException, which is caught below
-                // and skips the copy; parseXml's "-1" fallback parses to -1.
-                curColorVersion = Integer.parseInt(parseXml(fis2));
+                // A version that is not a number counts as -1, like parseXml's "-1" fallback, so a
+                // damaged color config is replaced instead of blocking every later update.
+                curColorVersion = parseColorVersion(parseXml(fis2));
             }else {
                 ThemeLog.e(TAG, curColorConfigPath + " is not found!");
             }
@@ -146,7 +147,13 @@
             // official folder into it; 4 against 4 leaves it untouched.
             if (officialVisions > curColorVersion) {
                 ThemeFileUtils.deleteFilesInDir(new File(ThemeConstants.DATA_THEME_COLOR));
-                ThemeUtils.copyFolder(ThemeConstants.DATA_THEME_PATH + ThemeConstants.FOLDER_OFFICIAL, ThemeConstants.DATA_THEME_COLOR);
+                boolean isColorCopyRet = ThemeUtils.copyFolder(ThemeConstants.DATA_THEME_PATH + ThemeConstants.FOLDER_OFFICIAL, ThemeConstants.DATA_THEME_COLOR);
+                // An incomplete directory must not carry the official version, or the comparison
+                // above would never refill it.
+                if (!isColorCopyRet) {
+                    ThemeLog.e(TAG, "theme color copy failed");
+                    discardColorConfig(curColorConfigPath);
+                }
             }
         } catch (NumberFormatException e) {
             ThemeLog.e(TAG, "dealSystemColorFolder error");
@@ -155,6 +162,29 @@
         } finally {
             // Runs on every exit; fis stays null when no color config was opened.
             VivoIoUtils.closeSilently(fis);
+        }
+    }
+
+    /**
+     * Returns the color config's version as a number, or -1 when the text is not a number.
+     */
+    private static int parseColorVersion(String version) {
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            ThemeLog.e(TAG, "theme color version is invalid : " + version);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the color directory's config.xml, so that the next comparison finds no version there
+     * and fills the directory again.
+     */
+    private static void discardColorConfig(String colorConfigPath) {
+        File colorConfig = new File(colorConfigPath);
+        if (colorConfig.exists() && !colorConfig.delete()) {
+            ThemeLog.e(TAG, colorConfigPath + " delete failed");
         }
     }
 
